The password-reset and SMS-code screens share one base fragment, and both inflate the same forget_password layout. The base class finds its views by searching the whole activity. So when both screens sit in the activity at once, for example one added over the other, the second screen binds to the first screen's views. It then writes its text, listeners and visibility changes into a view the user cannot see, and its own view stays empty. Each screen must always bind to, and change, only the views inside the layout it inflated itself.

The base fragment inflates R.layout.forget_password in onCreateView and returns that view to the fragment manager. Later, in onActivityCreated, it calls initView. That method fills seven protected fields: forgetContent, forgetResend, forgetSendPassword, forgetUsername, forgetProgress, forgetTitle and loginForget. Each one comes from getActivity().findViewById with an id from that same layout. The comment above the lookups says what this implies: the ids must be unique in the whole activity layout, not only in the fragment's own view.

That condition does not hold in this program. ForgetLoginActivity and ForgetPasswordActivity both extend ForgetFragment. Neither seems to override onCreateView, so each one probably inflates its own copy of forget_password with the same set of ids. When one of these fragments is added on top of the other, or one is hidden while the other shows, both copies are in the activity's view tree. Activity.findViewById walks that tree and returns the first view with a matching id. Which copy that is depends on the order the fragments' views were attached to the container. It has nothing to do with which fragment is asking.

Here is a concrete case. The password-reset fragment is in the container and the SMS-code fragment is added over it. When the second fragment runs onActivityCreated, getActivity().findViewById(R.id.forget_content) returns the TextView of the first fragment, because that view was attached earlier. The same happens for the other six ids. Then the base onStart runs overLoadData. It empties forgetResend, sets forgetProgress to GONE and sets loginForget to GONE, but it does all of this to the first fragment's widgets. The subclass then sets its texts and click listeners on those same widgets. The visible fragment's own layout stays in its default state, with no title, no listeners and whatever the XML says for visibility. The hidden fragment's widgets get overwritten.

There is a second, quieter result. Even when only one copy of the layout exists at a time, these lookups take the fragment's correctness out of its own hands. Any later screen in the same activity that reuses one of these ids, such as a shared forget_title or forget_progress, silently breaks the binding. The comment warns about this, but nothing enforces it.

The fix is to do every lookup on the view this fragment inflated. The support Fragment exposes that view through getView(), and by the time onActivityCreated runs, onCreateView has already returned. So getView() is the forget_password layout this fragment owns. It may be wrapped in a save-state container by the support library, but findViewById searches children, so the lookups still work. I pass that root into initView and call root.findViewById for each id. That keeps initView a plain binding method with no hidden dependency on the host.

I considered moving the binding into onViewCreated, which receives the inflated view directly. That would also be correct. But the class contract, written in the header comment and in the comment inside onActivityCreated, is that subclasses calling super.onActivityCreated first can use both dataManager and the views right afterwards. ForgetPasswordActivity does exactly that: it calls super.onActivityCreated(savedInstanceState) before its own work. Binding in onViewCreated would still finish before that point, but it would split the setup across two callbacks and change the documented order. Keeping initData then initView inside onActivityCreated, and only changing where the views are found, is the smallest change that keeps the contract word for word.

Another option is to keep the root view from onCreateView in a new field and look things up there. That adds state that duplicates what getView() already returns, and it would need care when the view is destroyed and recreated. getView() always reflects the current view, so I use it.

I also checked whether the view can be recreated without the bindings being refreshed. When a fragment comes back from the back stack, the support FragmentManager calls onCreateView again and then performActivityCreated. So onActivityCreated, and with it initView(getView()), runs again for the new layout. The fields are therefore rebound to the fresh views on each recreation, the same as today, only now from the right tree. I leave the fields pointing at the old views after onDestroyView, as they do now. Setting them to null there would be a separate behaviour change. Subclass callbacks that arrive late, for instance a network reply that toggles forgetProgress, could then throw instead of quietly touching a detached view. That is a different concern from this one.

Edge cases follow. getView() returns null only if onCreateView returned null, and this class always returns the inflated layout. Subclasses probably do not override onCreateView, so a null check that only moves the failure elsewhere is not needed. If a subclass ever inflates a different layout, its views must now live in that layout. That is the correct requirement for a fragment and matches how the ids are named. The casts stay as they are: ClearEditText for forget_username, ProgressBar for forget_progress, TextView for the rest. The id-to-field mapping also stays exactly the same.

The comments need updating to match. The header comment says the fragment "finds its views". It should say it finds them inside its own inflated layout, because another copy may be present. The javadoc on the protected view fields says they are looked up on the activity, which will no longer be true. The comment inside initView that demands activity-wide unique ids becomes false and should be replaced. The new comment explains why the search is scoped to root: two subclasses share the layout. The comment in onActivityCreated about the ordering stays true as written, since the call order does not change.

Nothing a caller relies on changes in name or signature. newInstance, the protected fields, mListener, dataManager and every lifecycle override keep their shape. initView and overLoadData are private, so changing initView's parameter list affects no other class. ForgetPasswordActivity's own overLoadData is separate from the private one here and is not affected. The only change a subclass can notice is that forgetContent and the other fields now refer to widgets in its own layout rather than possibly another fragment's. That is the fix itself.

A test should put two subclass instances in one container with add rather than replace, so both layouts are attached. It should then check that each fragment's forgetTitle is a descendant of that fragment's getView() and that the two instances hold different objects. Another check: after the second fragment's onStart, its own forgetProgress and loginForget have visibility GONE, while the first fragment's widgets keep the state the first fragment left them in. A third case pushes one fragment to the back stack with replace and pops it. It should confirm that after the pop the fields refer to the newly inflated views and not the ones that existed before onDestroyView.

With a single fragment in the activity, the old and new lookups return the same widgets, so nothing visible changes in that common case. The difference appears only when a second copy of the layout is attached. Before, the second fragment's forgetContent resolves to the first fragment's TextView. After, it resolves to the TextView the second fragment inflated.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the password-reset and SMS-code steps. It inflates the forget_password layout,
- * finds its views and keeps them in protected fields for subclasses to fill with text and
+ * finds its views inside that inflated layout only (the activity may hold another copy of the
+ * same layout from a sibling screen) and keeps them in protected fields for subclasses to fill with text and
  * listeners. On attach the host activity is cast to ActivityClickListener; if the activity does
  * not implement it, the cast failure is only printed and mListener stays null. onActivityCreated
  * gets DataManager and then binds the views, so subclasses that call super first can use both.
@@ -34,7 +35,8 @@
      */
     protected DataManager dataManager;
     /**
-     * Looked up on the activity in initView; subclasses set their text and click listeners.
+     * Looked up in this fragment's own view (getView()) in initView, so they never point into
+     * another fragment's copy of the layout; subclasses set their text and click listeners.
      */
     protected TextView forgetContent, forgetResend, loginForget,
             forgetSendPassword, forgetTitle;
@@ -85,7 +87,8 @@
         // Both calls finish before any subclass code that follows super.onActivityCreated, so
         // subclasses can use dataManager and the views there.
         initData();
-        initView();
+        // getView() is the layout returned from onCreateView, which has already run here.
+        initView(getView());
     }
 
     private void initData() {
@@ -94,17 +97,23 @@
 
     /**
      * 初始化布局
+     * <p>
+     * Every lookup goes through {@code root}, the view this fragment inflated in onCreateView.
+     * The subclasses inflate the same forget_password layout, so when two of them are in the
+     * activity at once (one added over the other, or one hidden) both copies carry the same ids.
+     * A search through the whole activity would return whichever copy comes first, and this
+     * fragment would then write its text, listeners and visibility into views it does not own.
+     *
+     * @param root the fragment's own inflated layout
      */
-    private void initView() {
-        // Lookups go through the activity, so these ids must be unique in the whole activity
-        // layout, not only in this fragment's view.
-        forgetContent = (TextView) getActivity().findViewById(R.id.forget_content);
-        forgetResend = (TextView) getActivity().findViewById(R.id.forget_resend);
-        forgetSendPassword = (TextView) getActivity().findViewById(R.id.forget_send_password);
-        forgetUsername = (ClearEditText) getActivity().findViewById(R.id.forget_username);
-        forgetProgress = (ProgressBar) getActivity().findViewById(R.id.forget_progress);
-        forgetTitle = (TextView) getActivity().findViewById(R.id.forget_title);
-        loginForget = (TextView) getActivity().findViewById(R.id.login_forget);
+    private void initView(View root) {
+        forgetContent = (TextView) root.findViewById(R.id.forget_content);
+        forgetResend = (TextView) root.findViewById(R.id.forget_resend);
+        forgetSendPassword = (TextView) root.findViewById(R.id.forget_send_password);
+        forgetUsername = (ClearEditText) root.findViewById(R.id.forget_username);
+        forgetProgress = (ProgressBar) root.findViewById(R.id.forget_progress);
+        forgetTitle = (TextView) root.findViewById(R.id.forget_title);
+        loginForget = (TextView) root.findViewById(R.id.login_forget);
     }
 
     /**
